After the writer taps save on the create pen name screen, nothing shows that a request is running. The button still looks ready, and the name can still be changed although it has already been sent. While the request is running, the screen should show that it is working and accept no input. After an error, the writer must be able to edit and retry.

The screen already knows when a request is running. The `saving` flag is true from sending until an error, and on success the activity finishes without resetting it. However, `saving` is a plain boolean that no view reflects. `onCreate` builds the field and the button, keeps the button only in the local `save`, and nothing there gives the writer a sign of progress. On a slow connection, the screen looks the same as before the tap.

The name field has a related problem. The click listener reads and trims `nameInput` at the moment of the tap, so later typing cannot affect the call. Suppose the writer enters "Ada Finch", taps save and then types " II". Today the field shows "Ada Finch II" while the name passed to `createAuthor` is still "Ada Finch", and a successful response closes the screen with the extra text ignored. With the field disabled during the request, that mismatch cannot arise. If the call fails, the field still holds "Ada Finch" and becomes editable again.

I want the views to follow the flag instead of being switched separately wherever a request starts or fails. A custom setter on `saving` does this: it stores the value, sets `isEnabled` on the field and the button to its opposite, and switches a spinner between `View.VISIBLE` and `View.GONE`. Every assignment to the flag then updates the whole form, so no path can re-enable the button and forget the spinner. The alternative is a pair of helper functions for the busy and idle states, but these would duplicate what the flag already says and could drift away from it.

The setter touches `lateinit` views, so initialisation order matters. The `false` initialiser writes the backing field directly and does not run the setter, which means constructing the activity is safe. The initial look therefore has to come from `onCreate`: the field and button are enabled by default, and the spinner is created as `GONE`. It comes last in the vertical layout, so showing it does not move the field or the button. On success the flag stays true, so the form remains locked until the activity closes, which is what I want. Disabling a focused field probably closes the keyboard, so the writer may have to tap the field again after an error, which seems acceptable.

`CreateAuthorContract` starts this activity and reads back the guid and name extras. Neither the way it is started nor the result changes. A test should hold the response back, tap save, and check that the field and button are disabled and the spinner is visible. It should then fail the call and check that both are enabled, the spinner is gone and the typed name is still there. A second case should return a response with data and confirm that the screen finishes with both extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a name field and a save button. Save trims the text and sends one create call at a time,
- * guarded by the saving flag. A response with data sets RESULT_OK with the new guid and name in
+ * guarded by the saving flag. While that flag is set, the form is disabled and a spinner shows.
+ * A response with data sets RESULT_OK with the new guid and name in
  * the two extras, then closes. A response without data, or a failed call, shows a toast and clears
  * the flag so the writer can try again.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.access.ServiceLocator
 import com.dorvoza.readawrite.R
@@ -38,23 +41,37 @@
     }
 
     private lateinit var nameInput: EditText
+    private lateinit var saveButton: Button
+    private lateinit var savingIndicator: ProgressBar
     /**
      * True from sending until an error; on success the activity finishes and the flag is never
-     * reset.
+     * reset. Setting it also updates the form, so it must not be assigned before onCreate has
+     * built the views.
      */
     private var saving = false
+        set(value) {
+            field = value
+            // The name has already been sent, so typing is blocked along with the button.
+            nameInput.isEnabled = !value
+            saveButton.isEnabled = !value
+            savingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nameInput = EditText(this)
-        val save = Button(this).apply {
+        saveButton = Button(this).apply {
             setText(R.string.save)
             setOnClickListener { createAuthor(nameInput.text.toString().trim()) }
+        }
+        savingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameInput)
-            addView(save)
+            addView(saveButton)
+            addView(savingIndicator)
         })
     }
 
